An object's UIInfo keeps the name it had when it was first asked for. If the user-defined name changes later, or the object gets a new RClientObject, the console still shows the old name. Unless a UIInfo was explicitly set, both ways of getting it should reflect the current name on every call. Repeated calls may then return different instances. An explicitly set UIInfo must still win.

Both getUIInfo() and getUIInfo(RClientObject) build a UIInfo from the user-defined name, the caption and the object type name, then store it in mUIInfo. From then on the mUIInfo == null test fails, so the name is not read again unless setUIInfo(null) is called. The same field also holds whatever is passed to setUIInfo, so a value derived from the object and a value somebody chose on purpose look identical. That mixing is the cause: a derived value goes stale, yet nothing in these methods can tell that it may be thrown away.

Take an object whose name is "lpar1" on the first getUIInfo() call and "web01" afterwards. Under the present lines the second call still returns the UIInfo built with "lpar1". Under the new lines mUIInfo stays null, so the second call asks getUserDefinedName() again and returns one built with "web01". The overload has a further twist: if it runs first and a subclass derives "nameB" from the argument, that name is stored and a later getUIInfo() returns it too, even when the object's own name is "nameA". Once the built value lives only in a local variable, getUIInfo() gives "nameA" regardless of which method runs first.

I could clear mUIInfo whenever the RClientObject is replaced, but that would also discard a UIInfo supplied through setUIInfo, and CvFederationSwitches supplies its own that way. Avoiding that would take an extra marker for where the value came from, and it would still miss a name that changes inside the same RClientObject. Keeping only explicitly set values in mUIInfo removes the ambiguity without new state. The price is a few small objects and a name lookup per call; the lookup is probably a cheap property read, which I consider acceptable for correct names.

The null handling stays as it is: with no UIInfo set and mObj null, both methods return null, and the overload keeps testing mObj rather than its argument. Passing null to setUIInfo still means going back to a derived UIInfo, but the comment there speaks of clearing a cache, so it needs rewording, as does the remark in clone() about the cached UIInfo being shared. One consequence for callers is that two calls no longer return the same instance unless one was set. Code that modifies the returned UIInfo and expects the modification to stick would have to hand it to setUIInfo; whether any subclass does that still has to be checked.

A test should use a small subclass with a changeable name and pin down that getUIInfo() follows the name after a first call, that calling the overload with another RClientObject leaves the result of getUIInfo() alone, and that a UIInfo passed to setUIInfo is returned by both methods even after the name changes. It should also confirm that both return null while mObj is null and nothing has been set.

@@ -49,7 +49,7 @@
 	public Object clone() throws CloneNotSupportedException {
         System.out.println("QQQ :: CVMOM : CvProvidedObject.clone() ->");
         // super.clone copies fields shallowly. The RClientObject is cloned as well so the copy
-        // does not share it, while the cached UIInfo stays shared with the original.
+        // does not share it, while a UIInfo given to setUIInfo stays shared with the original.
         Object retObj = super.clone();
         RClientObject rClientObjClone = (RClientObject) mObj.clone();
         ((CvProvidedObject) retObj).setRClientObject(rClientObjClone);
@@ -71,10 +71,11 @@
 	 */
 	public UIInfo getUIInfo() {
 		System.out.println("GUI-CHY :: ZZZ : getUIInfo(), mUIInfo = " + mUIInfo + " mObj = " + mObj + ", this = " + this);
-		// The UIInfo is built lazily and cached. While mObj is null this returns null without
-		// caching, so a call after setObject still builds it. Once cached, later name changes show
-		// up only after setUIInfo replaces it.
-		if(mUIInfo == null){
+		// Only a UIInfo given to setUIInfo is kept in mUIInfo. Without one, a new UIInfo is built
+		// on every call, so a changed name or a replaced RClientObject shows up at once. While
+		// mObj is null there is nothing to build from and this returns null.
+		UIInfo uiInfo = mUIInfo;
+		if(uiInfo == null){
 			if(mObj == null){
 				System.out.println("GUI-CHY :: ZZZ : getUIInfo() returns: " + null);
 				return null;
@@ -82,12 +83,12 @@
 			String userDefName = getUserDefinedName();
 			LocalizableText caption = getCaption();
 
-			mUIInfo = new UIInfo(
+			uiInfo = new UIInfo(
 				new LocalizableText(userDefName),
 				caption, "", "", getInheritObjectTypeName());
 		}
-		System.out.println("GUI-CHY :: ZZZ : getUIInfo() returns: " + mUIInfo + ", this = " + this);
-		return mUIInfo;
+		System.out.println("GUI-CHY :: ZZZ : getUIInfo() returns: " + uiInfo + ", this = " + this);
+		return uiInfo;
 	}
 
 	protected abstract LocalizableText getCaption();
@@ -100,7 +101,7 @@
 		if (uiInfo != null) {
 			LocalizableText objectTypeName = uiInfo.getObjectTypeName();
 			// A blank type name is filled in on the passed object itself, so the caller's instance
-			// is changed. Passing null clears the cache so the next getUIInfo rebuilds it.
+			// is changed. Passing null drops the set UIInfo, so getUIInfo builds its own again.
 			if (objectTypeName == null || objectTypeName.toString().trim().length() <= 0) {
 				uiInfo.setObjectTypeName(getInheritObjectTypeName());
 			}
@@ -392,9 +393,11 @@
 
 	protected UIInfo getUIInfo(RClientObject rClientObj) {
 		System.out.println("GUI-CHY :: ZZZ : getUIInfo(RClientObject), mUIInfo = " + mUIInfo + " mObj = " + mObj + ", this = " + this);
-		// This shares the cache with getUIInfo(), so whichever runs first fixes the cached names.
+		// As in getUIInfo(), a UIInfo given to setUIInfo wins. One built here is not kept, so the
+		// name taken from rClientObj never reaches later getUIInfo() calls.
 		// The null test is on mObj, not on rClientObj.
-		if(mUIInfo == null){
+		UIInfo uiInfo = mUIInfo;
+		if(uiInfo == null){
 			if(mObj == null){
 				System.out.println("GUI-CHY :: ZZZ : getUIInfo(RClientObject) returns: " + null);
 				return null;
@@ -402,12 +405,12 @@
 			String userDefName = getUserDefinedName(rClientObj);
 			LocalizableText caption = getCaption();
 
-			mUIInfo = new UIInfo(
+			uiInfo = new UIInfo(
 				new LocalizableText(userDefName),
 				caption, "", "", getInheritObjectTypeName());
 		}
-		System.out.println("GUI-CHY :: ZZZ : getUIInfo(RClientObject) returns: " + mUIInfo + ", this = " + this);
-		return mUIInfo;
+		System.out.println("GUI-CHY :: ZZZ : getUIInfo(RClientObject) returns: " + uiInfo + ", this = " + this);
+		return uiInfo;
 	}
 
 	protected String getUserDefinedName(RClientObject rClientObj) {
